Frequency records saved for a placement are honoured for a fixed 24 hours, and that window cannot be changed without editing the helper. Apps that want a shorter or longer cap window, for example for testing or for a different pacing policy, have no option. A record whose timestamp lies in the future, as happens after the device clock is set back, also counts as fresh until real time catches up. Records that are no longer usable stay in storage indefinitely. Callers have no way to drop one placement's record on purpose.

We want four things:
- an adjustable validity window that keeps 24 hours as the default;
- future-dated records treated as invalid;
- unusable records cleaned up when they are read;
- a simple way for the app to clear a single placement's record.

Today `saveRecord` writes a small map for a placement into MMKV under `CACHE_PREFIX + placementId`. The map holds the platform type, the parsed interval value and the current time in seconds. `getFrequencyParams` reads that map back under the same kind of key; its parameter is called `platform`, but callers pass it a `getType()` value, as they do to `saveRecord`. It then decides whether the two stored values go into the outgoing parameter map. The decision is a single expression: `savedTime != null && (System.currentTimeMillis() / 1000 - savedTime) < 3600 * 24`. The whole lifetime policy of a record sits in that literal.

That expression has two weaknesses. The window is a magic number nobody can tune from outside. The expression also only bounds the age from above. When `savedTime` is later than now, the difference is negative and always smaller than 86400. A record stamped ten minutes in the future is therefore accepted, and so is one stamped weeks ahead after a clock reset. Such a record keeps feeding stale frequency values into ad requests for as long as the clock stays behind.

There is also no cleanup. When the check fails, the code simply skips the block. The serialized map stays under its key until the next `saveRecord` for that placement overwrites it. Nothing in the class lets a caller remove a placement's record deliberately. An app that resets its ad state, or a test that wants a clean start, has to know the key layout to do it.

I want the lifetime to be a setting. I will add a public default constant of `3600 * 24` seconds, so the present behaviour stays the out-of-the-box behaviour. Next to it goes a `volatile` static holding the active window, with a setter and a getter. Configuration is likely to happen on the main thread during init, while ad callbacks read the value from SDK threads, so `volatile` is enough for a single long. A non-positive value passed to the setter resets to the default instead of being stored. A window of zero or less would make every record stale, and that is almost certainly a mistake rather than a wish.

The freshness test moves into a small private helper that takes the `Integer` read from the map. It returns false for null, computes the age in seconds, and accepts only `age >= 0 && age < recordValidSeconds`. The upper bound stays strict, exactly as the current `<` comparison. A record whose age equals the window is stale before and after. Only the negative-age case changes meaning. I considered clamping negative ages to zero, which would keep the record fresh. That would still trust a timestamp the device cannot vouch for, so rejecting it is the safer reading.

For explicit clearing I will add a public `clearRecord(int placementId)` that calls `removeValueForKey(CACHE_PREFIX + placementId)` on the default MMKV instance. This is the same key the class already builds in both places. I deliberately do not offer a "clear everything" variant. That would mean scanning `allKeys()` for entries starting with `CACHE_PREFIX`, and it would depend on the prefix being long enough to be distinctive. I do not want any behaviour to rest on that value, so per-placement removal is the honest scope.

Inside `getFrequencyParams` the `if` now calls the helper, and the block gains an `else` that calls `clearRecord(platform)`. That branch runs when the map parsed but the timestamp is missing, too old or in the future. None of those records is usable at the time of the read, so dropping them costs nothing. It also keeps the next read from deserializing the same dead entry. A record that fails to parse at all, where `cachedMap` is null, stays untouched as today. The early return when `getBrp()` does not match also stays as it is, so no cleanup happens on that path.

What callers see through the returned map does not change for fresh records. The two values are added only when both are non-null, in the same order and with the same `sampleWeight` calls around them. The day entry capped by `Math.min(day + 1, 3)` and the platform-string mapping that follow the cache block are outside the region I touch. The stored format also stays as it was: `saveRecord` is unchanged and keeps writing the same three entries with an `int` timestamp. Removing a key is not a format change.

Some example inputs with the default window, taking "now" as any second T. A record saved at T − 3600 has age 3600, which is under 86400. It is fresh under the current expression and under the new helper, and both values are added. A record saved at T − 90000 has age 90000 and is stale in both. Today its entry remains in MMKV; with the change the `else` branch removes it. A record saved at T + 600 has age −600. Today −600 < 86400 holds and the values are sent. With the change the helper returns false, nothing is added and the entry is cleared.

With a custom window, after `setRecordValidSeconds(1800)` the record saved at T − 3600 becomes stale and is cleared. A record at T − 900 still passes. After `setRecordValidSeconds(0)` or a negative value, `getRecordValidSeconds()` reports 86400 again. No caller has to change: the six adapters that call `saveRecord` and `getFrequencyParams` keep their signatures. With the default window, their returned maps change only for future-dated records, which is the intended fix.

I also extend the class comment so the lifetime control is discoverable. Every new member gets a short Chinese comment in the file's own style. The new lines do not add `sampleWeight` calls; those are incidental and carry no meaning I should extend. No new import is needed, since MMKV is already imported and the helper uses only `System.currentTimeMillis()`.

A test should pin down four things. First, the default window is exactly 86400 seconds and age 86400 counts as stale while 86399 counts as fresh. Second, a negative age is rejected. Third, the setter stores positive values and resets non-positive ones. Fourth, after `getFrequencyParams` meets an expired or future-dated record, the key for that placement is gone from MMKV, while a fresh record's key is left in place.

@@ -16,10 +16,36 @@
 
 /**
  * 广告频率控制相关工具类
+ * 频率记录的有效期可通过 setRecordValidSeconds 调整，默认24小时；
+ * 过期或时间异常（晚于当前时间）的记录在读取时会被清除，也可通过 clearRecord 主动清除。
  */
 public class AdFrequencyHelper {
 
     public static final String CACHE_PREFIX = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+
+    // 频率记录默认有效期：24小时（秒）
+    public static final long DEFAULT_RECORD_VALID_SECONDS = 3600 * 24;
+
+    // 当前生效的频率记录有效期（秒）
+    private static volatile long recordValidSeconds = DEFAULT_RECORD_VALID_SECONDS;
+
+    /**
+     * 设置频率记录的有效期（秒），小于等于0时恢复默认值
+     */
+    public static void setRecordValidSeconds(long seconds) {
+        if (seconds <= 0) {
+            recordValidSeconds = DEFAULT_RECORD_VALID_SECONDS;
+        } else {
+            recordValidSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取当前生效的频率记录有效期（秒）
+     */
+    public static long getRecordValidSeconds() {
+        return recordValidSeconds;
+    }
 
     //把平台字符串转成platform数值
     public static int toPlatformType(String platform) {
@@ -56,7 +82,7 @@
         if (cachedMap != null) {
             sampleWeight(false);
             Integer savedTime = cachedMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            if (savedTime != null && (System.currentTimeMillis() / 1000 - savedTime) < 3600 * 24) {
+            if (isRecordFresh(savedTime)) {
                 sampleWeight(false);
                 Integer firstValue = cachedMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 Integer secondValue = cachedMap.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -65,6 +91,9 @@
                     sampleWeight(false);
                     map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), secondValue.toString());
                 }
+            } else {
+                // 记录已过期、缺少时间或时间晚于当前（时钟回拨），清除以免残留
+                clearRecord(platform);
             }
         }
         sampleWeight(true);
@@ -121,6 +150,22 @@
         sampleWeight(true);
     }
 
+    /**
+     * 清除指定广告位的频率记录
+     */
+    public static void clearRecord(int placementId) {
+        MMKV.defaultMMKV().removeValueForKey(CACHE_PREFIX + placementId);
+    }
+
+    // 判断记录时间是否仍在有效期内，晚于当前时间的记录（设备时钟回拨）视为无效
+    private static boolean isRecordFresh(Integer savedTime) {
+        if (savedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedTime;
+        return age >= 0 && age < recordValidSeconds;
+    }
+
     public static double sampleWeight(boolean flag) {
         return 0.3172389861030043;
     }
